Checking an expanded schedule widget resets its list even when nothing has changed. The same adapter is attached again, so a scrolled list jumps back to the top and every row is rebuilt. The check also ignores the expanded section it is handed and updates whichever one the widget has registered, so a section that is not registered yet gets neither its adapter nor its content visibility. A check should bring the section it receives up to date and leave a list that already has the right adapter alone. Explicitly assigning an adapter must still refresh the list.

checkExpandedViewHolder exists so that an adapter and a content visibility stored before the expanded holder existed still reach it. Its body does this in a roundabout way. It receives expanded, never reads it, and asks getOptionalExpandedViewHolder() for a holder instead. It then assigns the stored adapter unconditionally and calls setContentVisible(contentVisible), which performs the same optional lookup again.

The unconditional assignment is the more visible problem. RecyclerView does not treat setting the adapter it already has as a no-op. It detaches and reattaches the adapter, removes and recycles all child views, and requests a new layout. With a LinearLayoutManager and no children left to anchor on, that layout starts from position 0. Suppose adapter A is attached and the user has scrolled to position 12. One more call to checkExpandedViewHolder assigns A over A, and the list comes back at the top with its rows bound again. How often the base class runs this check still has to be confirmed, but the name suggests that it probably runs more than once per holder.

The lookup is the second problem. If the check runs before the base class has registered the new holder, getOptionalExpandedViewHolder() returns null and both null-safe chains do nothing. Take a stored adapter A and a contentVisible of false. In that case the holder passed in keeps a RecyclerView without an adapter, and its switch and divider keep the visibility they were inflated with. Whether the base class registers the holder before or after the check is something I still have to verify. The method should not depend on that order anyway, because the right holder is already its argument.

So the check works on expanded directly. It compares the RecyclerView's current adapter with the stored one by identity and assigns only when they differ. In the first example A is already attached, so nothing is assigned and the list stays at position 12. In the second example the RecyclerView of the given holder has no adapter, so A is attached, and its switch and divider become GONE. Identity is the right comparison because the question is whether this very instance is attached. A stored null also works: it clears an adapter that is still attached and does nothing when there is none.

I considered putting the same comparison into the adapter setter and decided against it. Assigning the same adapter through the property is an explicit request, and a caller may use it to force the list to rebuild. The setter therefore keeps assigning unconditionally, and a comment there states the difference so that nobody later makes the two paths match. One consequence remains: code that changes the adapter's data without notifying it, and relies on the check to refresh the rows, no longer gets that refresh. Such code should notify the adapter, or assign it again.

For the visibility, setContentVisible cannot simply be called from the check, because it finds the expanded holder by itself. I move the view updates into a private applyContentVisible, which takes a nullable ExpandedViewHolder. setContentVisible stores the value and passes the optional holder, while the check passes the holder it was given. The helper still updates the collapsed switch and divider in both cases, because the check does that today through setContentVisible and I have no reason to change it. Computing the View constant once also replaces four copies of the same conditional.

The class comment says that the state is pushed again in checkExpandedViewHolder, which no longer describes what happens to the adapter, so it has to be reworded as well.

A test should attach an adapter that counts onAttachedToRecyclerView calls, run the check twice on the same holder, and expect a count of one. It should then assign the same adapter through the property and expect the count to rise. Another case should pass a holder that is not the registered one, with content visibility set to false, and expect that holder to have the stored adapter and a hidden switch and divider.

@@ -1,7 +1,9 @@
 /*
  * Expandable layout with a collapsed header and an expanded list section, each inflated from its
  * own binding. The adapter and the content visibility are kept on the widget and pushed into the
- * expanded holder whenever that holder exists, and again in checkExpandedViewHolder. Expanding and
+ * expanded holder when they are set, if that holder exists. checkExpandedViewHolder brings the
+ * holder passed to it up to date with both, but does not reattach an adapter that the list already
+ * has, because that would reset the list. Expanding and
  * collapsing turn the image switch in both holders between 0 and 180 degrees, either directly or
  * through rotation animators played with the base animation. Collapsing also calls collapseView on
  * every nested ExpandableLayout. An attached ExpandableWidgetGroup can block collapsing.
@@ -42,6 +44,9 @@
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
         set(value) {
             field = value
+            // An explicit assignment always reaches the RecyclerView, even with the same instance,
+            // so callers can use it to reset the list. Only checkExpandedViewHolder skips an
+            // adapter that is already attached.
             getOptionalExpandedViewHolder()?.binding?.recyclerView?.adapter = value
         }
 
@@ -90,10 +95,14 @@
     }
 
     override fun checkExpandedViewHolder(expanded: ExpandedViewHolder) {
-        // This reapplies the stored adapter and visibility, so values set before the expanded
-        // holder existed take effect on it.
-        getOptionalExpandedViewHolder()?.binding?.recyclerView?.adapter = adapter
-        setContentVisible(contentVisible)
+        // This applies the stored adapter and visibility to the given holder, so values set before
+        // it existed take effect on it. RecyclerView drops its children and scroll position even
+        // when it is given the adapter it already has, so an attached adapter is left alone.
+        val recyclerView = expanded.binding.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        applyContentVisible(expanded)
     }
 
     /**
@@ -108,11 +117,22 @@
      */
     fun setContentVisible(visible: Boolean) {
         contentVisible = visible
-        getCollapsedViewHolder().binding.imageSwitch.visibility = if (visible) View.VISIBLE else View.GONE
-        getCollapsedViewHolder().binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
-        getOptionalExpandedViewHolder()?.binding?.apply {
-            imageSwitch.visibility = if (visible) View.VISIBLE else View.GONE
-            divider.visibility = if (visible) View.VISIBLE else View.GONE
+        applyContentVisible(getOptionalExpandedViewHolder())
+    }
+
+    /**
+     * Applies the stored value to the collapsed holder and to the given expanded holder, if any.
+     * The caller passes the expanded holder, so it does not have to be registered yet.
+     */
+    private fun applyContentVisible(expanded: ExpandedViewHolder?) {
+        val contentVisibility = if (contentVisible) View.VISIBLE else View.GONE
+        getCollapsedViewHolder().binding.apply {
+            imageSwitch.visibility = contentVisibility
+            divider.visibility = contentVisibility
+        }
+        expanded?.binding?.apply {
+            imageSwitch.visibility = contentVisibility
+            divider.visibility = contentVisibility
         }
     }
 
